The heavy ECG grid lines land in the wrong places. Vertical heavy lines follow the label's position in the list, plus an unexplained offset of 3 whenever minX is not a multiple of 5. Horizontal heavy lines simply fall on the first, sixth and eleventh label, wherever the scale starts. As the trace scrolls or the range changes, the big boxes slide against the values they should mark. The zero baseline is often not heavy.

The vertical grid also gets at most one line past the last label, and that line is added into the label list the base chart passed in. The heavy lines should follow the values themselves, and the grid should reach the right edge.

Today the grid is drawn twice, once in drawXLabels and once in drawYLabels. Both loops pick heavy lines by list index, not by value. On the X side the index is `counter = minX % 5.0 == 0.0 ? i : i + 3`, and a line is heavy when `counter % gb == 0`. On the Y side the test is just `j % 5 == 0`. Neither rule knows which value a line stands for. The first heavy line is always wherever the label list happens to begin, shifted by 3 on the X side in one arbitrary case.

Here is an example on the X axis. Take minX = 2.3 and labels 2.4, 2.6, 2.8, 3.0 up to 4.0, with maxX = 4.5. Since 2.3 % 5 is not 0, counter is i + 3. That makes indices 2 and 7 heavy, which are 2.8 and 3.8. A big box on ECG paper should close on a round value, here 3.0 and 4.0, five small steps from zero. With the same step but minX = 0, the index rule happens to work: 0, 1.0 and 2.0 are heavy. So the heavy lines jump as the window scrolls.

The Y axis has the same flaw without even the offset. Take labels -0.3, -0.2 and so on up to 0.7, one scale, step 0.1. Indices 0, 5 and 10 are heavy, which are -0.3, 0.2 and 0.7. The zero line, which is what a reader measures amplitude against, is drawn light.

The second weakness is the extension past the last X label. The code adds exactly one value, `last + 0.2`, if it stays within maxX. That assumes the label spacing is 0.2, and it never fills more than one missing step. With the example above, 4.2 is added but 4.4 is not, though 4.4 is still within maxX. The value is also appended to xLabels itself, the list the base class handed in. The comment claims the added label only affects the grid lines drawn here, which holds only as long as the base class never reads the list again. That is probably true, but I would rather not rely on it.

The fix is to classify each line by its value. I find the grid step from the labels themselves, as the smallest positive gap between neighbours. Using the smallest gap, rather than the first, means one uneven pair cannot widen the boxes. A line is heavy when value / step rounds to a whole number that is a multiple of MAJOR_EVERY (5), within a small tolerance. Anchoring at zero instead of at the first label is what keeps heavy lines fixed while the window moves. It also makes the Y zero line heavy.

There are two fallbacks, so nothing gets worse where the value rule cannot work. If there is no usable step, for example a Y scale with fewer than two distinct labels, I use the old index rule, `index % 5 == 0`. I do the same when a value does not sit on the step grid at all, say labels at 0.1, 0.3, 0.5 with step 0.2. Labels from the chart library are evenly spaced, so in practice a whole list goes one way or the other, and off-grid lists still get every fifth line heavy as today. I chose `Math.round` plus a tolerance check over a plain modulo on doubles. Values like 3.0 / 0.20000000000000018 come out as 14.999…, and a raw `%` on doubles would misclassify them.

For the extension, I work on a copy of xLabels. I add `last + k * step` for k = 1, 2 and so on while the value stays within maxX, allowing a tolerance of a fraction of a step. Multiplying by k instead of adding step again and again avoids floating drift. The loop is capped by a named constant. A near-duplicate pair of labels could give a tiny step, and without the cap the loop would run far too long. When the labels give no step, the X fallback is 0.2, the spacing the old code assumed. In the example the copy becomes 2.4 … 4.0, 4.2, 4.4, and 4.6 stops the loop because it is above 4.5. Heavy lines are 3.0 at 15 steps and 4.0 at 20 steps. With a step of 0.20000000000000018, 3.0 gives about 14.9999999999999 boxes, which rounds to 15 well inside the tolerance.

I keep the old order of failure. The last-label lookup still runs before the grid visibility check, on the copy. So an empty xLabels still throws IndexOutOfBoundsException as it does now, and the outer catch in draw handles it the same way. The method comment keeps saying that xLabels must hold at least one value. On the Y side, a missing scale entry still fails with a NullPointerException, now inside gridStep instead of at `yLabel.size()`. The `paint.setTextAlign` call per scale stays, since later drawing may depend on the paint being left that way.

The actual stroking is identical in both loops. They set the axes colour and width 1.5 for heavy lines, or the grid colour and the renderer's grid width otherwise, draw, then reset to grid colour 0 and the default width. I move that into one private helper that takes the endpoints, the scale index for the light colour, and the heavy flag. X passes scale 0 and Y passes its scale i, which keeps today's colours exactly. The helper also sets the stroke style each time, so the separate setup blocks before each loop are no longer needed. The reset after each line stays, so later users of mGridPaint see what they see now.

I also thought about leaving the index rule and only fixing the offset, for example computing the offset from minX and the step. That still ties heavy lines to where the library starts its labels, not to the values. The Y side would need its own offset logic too. Classifying by value is simpler and the same for both axes. I also decided not to expose the heavy interval or width as setters. Nothing calls for them, and the fixed 5 and 1.5 stay as named constants with the same values.

The header comment at the top of the class describes the old rule, every fifth label heavy. I rewrite it to say that lines a multiple of five steps from zero are heavy and that vertical lines continue to maxX. The comment in drawXLabels about the appended label, and the one saying positions are still computed when the grid is hidden, also become false. With the grid hidden, the loop now returns before computing pixel positions, so both comments get rewritten. The Chinese line comments on the drawLine calls stay beside the new helper calls.

Nothing callers see changes. The constructors, setLineHeight, setLineStep and draw keep their signatures. The chart is still built and drawn the same way from the panel builder and the chart view. The test drawing a LeadType.II chart onto a 200 by 100 bitmap exercises the same paths.

A test should pin down the classification. Labels 2.4 to 4.0 in steps of 0.2 should give heavy lines only at 3.0 and 4.0. Y labels -0.3 to 0.7 in steps of 0.1 should give heavy lines at 0.0 and 0.5. A single Y label should be heavy by the index fallback. An off-grid list should be heavy at indices 0 and 5. For the extension, maxX 4.5 should produce exactly two extra lines, 4.2 and 4.4. The list passed into drawXLabels should come back with the same size. A degenerate step should stop after the cap instead of hanging. Recording the drawLine calls on a mock canvas is the easiest way to check positions and stroke widths.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG trace with achartengine's LineChart, then adds a grid and text labels of its own.
- * In each grid pass the base class draws first, then one line is stroked per axis label: every
- * fifth in the axes color at width 1.5, the rest in grid color. After a frame draws without error,
+ * In each grid pass the base class draws first, then one line is stroked per grid value: values a
+ * multiple of five grid steps from zero get the axes color at width 1.5, the rest grid color, and
+ * vertical lines go on one step apart up to maxX. After a frame draws without error,
  * draw paints the lead label and, for the lead types accepted by showsLeadLabel, a pair of marks
  * at the right edge. Line height and line step, set from outside, space the labels vertically.
  */
@@ -25,6 +26,17 @@
 
 public class EcgLineChart extends LineChart {
     private static final String TAG = EcgLineChart.class.getSimpleName();
+
+    /** Small boxes per big box: a line every this many grid steps from zero is heavy. */
+    private static final int MAJOR_EVERY = 5;
+    /** Stroke width, in pixels, of the heavy grid lines. */
+    private static final float MAJOR_STROKE_WIDTH = 1.5f;
+    /** Spacing assumed between vertical grid lines when the x labels give none. */
+    private static final double DEFAULT_X_GRID_STEP = 0.2;
+    /** Share of a grid step within which a value still counts as lying on a grid line. */
+    private static final double GRID_TOLERANCE = 1e-3;
+    /** Most vertical lines added past the last x label, so a tiny step cannot run away. */
+    private static final int MAX_EXTRA_GRID_LINES = 100;
 
     private String label = "";
     private List<String> labels = new ArrayList<>();
@@ -42,6 +54,57 @@
      */
     private float scaleDp(int dp) {
         return AppUtils.multiply(dp, density);
+    }
+
+    /**
+     * Spacing between neighbouring grid labels, taken as the smallest positive gap so one uneven
+     * pair does not widen the boxes; fallback when fewer than two labels differ.
+     */
+    private static double gridStep(List<Double> values, double fallback) {
+        double step = Double.MAX_VALUE;
+        for (int i = 1; i < values.size(); i++) {
+            double gap = Math.abs(values.get(i) - values.get(i - 1));
+            if (gap > 0 && gap < step)
+                step = gap;
+        }
+        return step == Double.MAX_VALUE ? fallback : step;
+    }
+
+    /**
+     * True when value lies a whole multiple of MAJOR_EVERY grid steps from zero, so heavy lines
+     * keep their place whatever the first label is. Without a usable step, or for a value that
+     * does not sit on the step grid, every MAJOR_EVERY-th index is heavy instead.
+     */
+    private static boolean isMajorLine(double value, double step, int index) {
+        if (!(step > 0) || Double.isInfinite(step))
+            return index % MAJOR_EVERY == 0;
+
+        double boxes = value / step;
+        long nearest = Math.round(boxes);
+        if (Math.abs(boxes - nearest) > GRID_TOLERANCE)
+            return index % MAJOR_EVERY == 0;
+
+        return nearest % MAJOR_EVERY == 0;
+    }
+
+    /**
+     * Strokes one grid line, heavy in the axes color or light in the grid color of the given
+     * scale, then resets the grid paint so the next line starts light.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, int scale, boolean major) {
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        if (major) {
+            mGridPaint.setColor(mRenderer.getAxesColor());
+            mGridPaint.setStrokeWidth(MAJOR_STROKE_WIDTH);
+        } else {
+            mGridPaint.setColor(mRenderer.getGridColor(scale));
+            mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
+        }
+
+        canvas.drawLine(startX, startY, stopX, stopY, mGridPaint);
+
+        mGridPaint.setColor(mRenderer.getGridColor(0));
+        mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
     }
 
     /**
@@ -183,101 +246,62 @@
     @Override
     protected void drawXLabels(List<Double> xLabels, Double[] xTextLabels, Canvas canvas, Paint paint, int left, int top, int bottom, double xPixelsPerUnit, double minX,
             double maxX) {
-        // The base class draws first, so the label appended below only affects the grid lines
-        // drawn here. xLabels must hold at least one value.
+        // The base class draws first and gets the list as it came; the grid below works on a copy,
+        // so lines added past the last label never reach the base class. xLabels must hold at
+        // least one value.
         super.drawXLabels(xLabels, xTextLabels, canvas, paint, left, top, bottom, xPixelsPerUnit, minX, maxX);
 
-        // Appends one extra label 0.2 past the last so a grid line is drawn there too, as long as
-        // it stays within maxX.
-        final double gridXLabelInc = 0.2;
-        final double nextLabelX = xLabels.get(xLabels.size() - 1) + gridXLabelInc;
-        if (nextLabelX <= maxX)
-            xLabels.add(nextLabelX);
-
-        int length = xLabels.size();
-        // Vertical lines are drawn only when the renderer shows the Y grid; positions are still
-        // computed otherwise.
-        boolean showLabels = mRenderer.isShowGridY();
-        if (showLabels) {
-            mGridPaint.setStyle(Paint.Style.STROKE);
-            mGridPaint.setColor(mRenderer.getGridColor(0));
-            mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
-        }
-        final int gb = 5; // 大格是小格大学倍数
-        double curLabel;
-        int counter = 0;
-        float curPos;
-        for (int i = 0; i < length; i++) {
-            curLabel = xLabels.get(i);
+        List<Double> gridX = new ArrayList<>(xLabels);
+        final double step = gridStep(gridX, DEFAULT_X_GRID_STEP);
+
+        // Goes on past the last label one step at a time while it stays within maxX, so the grid
+        // reaches the right edge however far the labels stop short of it.
+        final double lastLabelX = gridX.get(gridX.size() - 1);
+        for (int k = 1; k <= MAX_EXTRA_GRID_LINES; k++) {
+            double nextLabelX = lastLabelX + k * step;
+            if (nextLabelX > maxX + step * GRID_TOLERANCE)
+                break;
+            gridX.add(nextLabelX);
+        }
+
+        // Vertical lines are drawn only when the renderer shows the Y grid.
+        if (!mRenderer.isShowGridY())
+            return;
+
+        for (int i = 0; i < gridX.size(); i++) {
+            double curLabel = gridX.get(i);
             // Maps the label value to pixels from the left edge: left 10, 100 px per unit, label
             // 0.4 and minX 0 give 50.
             float xLabel = (float) (left + xPixelsPerUnit * (curLabel - minX));
 
-            if (showLabels) {
-                mGridPaint.setColor(mRenderer.getGridColor(0));
-                // When minX is a multiple of 5 the heavy lines fall on indices 0, 5, 10; otherwise
-                // the index is offset by 3, so they fall on 2, 7, 12.
-                counter = minX % 5.0 == 0.0 ? i : i + 3;
-
-                if (counter % gb == 0) {
-                    mGridPaint.setColor(mRenderer.getAxesColor());
-                    mGridPaint.setStrokeWidth(1.5f);
-                }
-
-                curPos = xLabel;
-
-                // 画垂直线
-                canvas.drawLine(curPos, bottom, curPos, top, mGridPaint);
-
-                // Color and width are reset after every line so a heavy line never carries over to
-                // the next.
-                mGridPaint.setColor(mRenderer.getGridColor(0));
-                mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
-            }
+            // 画垂直线
+            drawGridLine(canvas, xLabel, bottom, xLabel, top, 0, isMajorLine(curLabel, step, i));
         }
     }
 
     @Override
     protected void drawYLabels(Map<Integer, List<Double>> yLabels, Canvas canvas, Paint paint, int maxScaleNumber, int left, int right, int bottom, double[] yPixelsPerUnit, double[] minY) {
-        // Base labels come first. Then each scale gets one horizontal grid line per y label, with
-        // every fifth label (index 0, 5, 10) heavy. yLabels must hold an entry for every scale
-        // below maxScaleNumber.
+        // Base labels come first. Then each scale gets one horizontal grid line per y label; a
+        // line is heavy when its value lies a multiple of five grid steps from zero, so the heavy
+        // lines stay put as the scale moves. yLabels must hold an entry for every scale below
+        // maxScaleNumber.
         super.drawYLabels(yLabels, canvas, paint, maxScaleNumber, left, right, bottom, yPixelsPerUnit, minY);
 
-        int i = 0;
         boolean showLabels = mRenderer.isShowGridX();
-        if (showLabels) {
-            mGridPaint.setStyle(Paint.Style.STROKE);
-            mGridPaint.setColor(mRenderer.getGridColor(0));
-            mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
-        }
-
-        float curPos;
-        for (i = 0; i < maxScaleNumber; i++) {
+        for (int i = 0; i < maxScaleNumber; i++) {
             paint.setTextAlign(mRenderer.getYLabelsAlign(i));
             List<Double> yLabel = yLabels.get(i);
+            // With fewer than two distinct labels there is no step, and every fifth index is heavy.
+            double step = gridStep(yLabel, 0);
             int length = yLabel.size();
-            int counter = 0;
             for (int j = 0; j < length; j++) {
                 double label = yLabel.get(j);
 
                 // Pixel y grows downwards, so higher values sit further above bottom.
                 float cords = (float) (bottom - yPixelsPerUnit[i] * (label - minY[i]));
                 if (showLabels) {
-                    mGridPaint.setColor(mRenderer.getGridColor(i));
-
-                    counter = j;
-                    if (counter % 5 == 0) {
-                        mGridPaint.setColor(mRenderer.getAxesColor());
-                        mGridPaint.setStrokeWidth(1.5f);
-                    }
-
-                    curPos = cords;
                     // 画水平线
-                    canvas.drawLine(left, curPos, right, curPos, mGridPaint);
-
-                    mGridPaint.setColor(mRenderer.getGridColor(0));
-                    mGridPaint.setStrokeWidth(mRenderer.getGridLineWidth());
+                    drawGridLine(canvas, left, cords, right, cords, i, isMajorLine(label, step, j));
                 }
             }
         }
